Repeated calls in CollisionService do more work than the answer needs. Asking for the manager of a scene that already has one still queues behind every other caller, whatever their scene, and each route shape request builds throwaway collections just to look in the cache. Make both repeat lookups cheaper, since planning and robot control rely on them. Managers, cached shapes and cache matching must stay as they are.

Both costs fall on the repeat case, where the answer already exists. In `of`, the final step takes the monitor of `items` before it even looks for the scene. The lock is there so that check-then-create is one step, but it is paid on every lookup that gets this far. It is also one lock for the whole map, so a caller for scene 3 can wait while a `JtsCollisionManager` is being constructed for scene 4. Robot services and the planning service both call `of`, so this is probably contended when several robots are active.

In `shapebypath`, the key is needed before `getIfPresent` can be asked, so a cache hit pays for it in full. Today that means a mapped list of handles, an array of six pairs, a sorted map filled from them, and finally the map's `toString`. The map exists only to put six fixed names in order, and that order never varies: a, f, lwr, pl, r, s. I can write the parts in that order into one string builder and drop the list, the pairs and the map.

I want the resulting text to be identical, braces and separators included, so that exactly the same requests match each other as before. Take an angle that formats as 90.0, a start handle printing as 10, path handles printing as 11 and 12, robot 7 and scene 3. The present lines give `{a=90.0, f=10, lwr=[...], pl=[11, 12], r=7, s=3}`, with the formatted dimensions inside the `lwr` brackets. The new lines give the same characters. An empty path gives `pl=[]` both ways, because `joinTo` writes its prefix and postfix even with no elements. A key class with typed fields would avoid the string altogether, but it would compare handles by their own equality instead of their printed form, and I would rather not alter what counts as the same route.

For the manager, I add a plain read of `items` ahead of the lock and return what it finds. `items` is a `ConcurrentHashMap`, so that read is safe and a manager found there is safely published. The locked section keeps its own check: two first callers for scene 3 may both miss the early read, and the second must then find the manager the first one stored. Using `computeIfAbsent` would be shorter, but it forbids the constructor from touching the same map, whereas the present monitor is reentrant. What `JtsCollisionManager` does while being built would have to be checked first, so I keep the existing creation step.

A test should start several threads on a fresh scene id and assert that they all receive the same manager instance, and that a later call returns it too. For shapes, two calls with equal inputs should return the same list instance, while changing the angle by a whole degree, or reordering the path handles, should not hit the earlier entry.

@@ -48,8 +48,14 @@
             }
         }
 
-       // Locking the map makes check-then-create one step, so concurrent callers for the same
-       // scene share a single manager.
+       // A scene that already has a manager is answered without taking the lock.
+       items[sceneId]?.also {
+           return it
+       }
+
+       // Locking the map makes check-then-create one step, so concurrent first callers for the
+       // same scene share a single manager. The check is repeated under the lock because another
+       // caller may have stored the manager since the read above.
        return synchronized(items) {
            items[sceneId] ?: JtsCollisionManager(sceneId).also { items[sceneId] = it }
         }
@@ -73,18 +79,17 @@
             robotinfo.radarLength.format(2)
         )
 
-        val pl = pointlistofpath.map { it.handle }
-        val pairs = arrayOf(
-            Pair("r",robotinfo.robotId),
-            Pair("s",robotinfo.sceneId),
-            Pair("lwr",ss.asList()),
-            Pair("f",from.handle),
-            Pair("pl",pl),
-            Pair("a",chasangle.format(1)),
-        )
-        // A sorted map fixes the order of the key parts, so the same inputs always give the same
-        // key string.
-        val shapekey = sortedMapOf(*pairs).toString()
+        // The key is built on every call, cache hit or not, so its parts go straight into one
+        // string. Their order is fixed here, so the same inputs always give the same key string.
+        val shapekey = buildString {
+            append("{a=").append(chasangle.format(1))
+            append(", f=").append(from.handle)
+            ss.joinTo(this, ", ", ", lwr=[", "]")
+            pointlistofpath.joinTo(this, ", ", ", pl=[", "]") { it.handle.toString() }
+            append(", r=").append(robotinfo.robotId)
+            append(", s=").append(robotinfo.sceneId)
+            append("}")
+        }
         val cachelist = shapecache.getIfPresent(shapekey)
         cachelist?.also {
             return it
